The wait before the verification code can be resent begins again at a full 60 seconds whenever the delete-account verification screen is recreated, for instance after a configuration change. A user who has nearly waited it out is sent back to the start, and one who could already resend is locked out again.

The wait should carry on across recreation: the button shows the time really left, and is usable straight away if the wait is already over. Opening the screen anew and pressing resend should still each give the full 60 seconds, with the same label.

The resend button on this screen is governed by a single CountDownTimer, held in sendVerCodeAgainTimer and constructed with a fixed 60000 ms length and a 1000 ms tick. initTimer disables the button, cancels the timer and starts it. The click listener on sendVerCodeAgain performs the same three steps itself. Neither path has any way to say how much of the wait is already over.

That is fine as long as one activity instance lives for the whole wait. When Android destroys and recreates the activity, the new instance builds a new timer object, onInit runs again, and initTimer starts that timer at its only possible length. The time the user has already waited lived inside the old timer, and onDestroy cancels that one. Nothing records the progress anywhere that outlives the instance.

So the need has two halves. The screen has to remember when resend becomes available, and the countdown has to accept a length other than 60000. Doing only the first leaves the timer unable to use the value, and doing only the second leaves it with nothing to be told.

What I store matters. Saving the remaining milliseconds looks natural, but that number goes stale as soon as it is written: if the process is killed in the background and the user returns 30 seconds later, those 30 seconds are not counted. Saving the moment at which the wait ends avoids this, because the remainder is calculated when the screen comes back. I therefore keep a field, resendAvailableAt, and write it in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, which would shorten or lengthen the wait for no visible reason. elapsedRealtime only moves forward, includes sleep, and is shared by all processes on the device, so a value saved by a killed process still makes sense to its successor. CountDownTimer works on the same clock, so the saved deadline and the running timer agree.

The one thing that resets elapsedRealtime is a reboot. Saved instance state normally does not survive one, but I would rather not depend on that, so the remainder is limited to the range from 0 to 60000. Suppose a deadline of 560000 were read when the clock stands at 20000: the difference is 540000, or nine minutes, and the limit turns it into one ordinary full wait. The lower bound handles the far more common case of a deadline that has already passed.

An ordinary example shows the difference. The screen opens when elapsedRealtime is 500000, so the deadline is 560000, and the activity is recreated at 517700. At present the new instance starts over with 60000 ms and the label goes back to about (60). With the deadline restored, 560000 minus 517700 leaves 42300, and since onTick divides by 1000 with integer division, the label resumes at (42).

The second example is a user who has already waited it out. With the same deadline, the activity is recreated at 575000. At present the button is disabled for another 60 seconds although it was usable a moment before. With the change, the difference is -15000, which is raised to 0. CountDownTimer.start calls onFinish immediately when its length is not positive, so the button is enabled and gets its plain label before start returns. That is why the button has to be disabled before the timer starts and not after it; the other order would leave it disabled for good.

The timing of the restore needs some care. onInit is called by the base class, probably from within its onCreate, so by the time super.onCreate returns the countdown may already be running. I read the saved deadline before calling super.onCreate, which makes it available whenever onInit runs. onRestoreInstanceState would also be workable, but it arrives later, so the screen would first start a full countdown and then replace it. Reading a long from the bundle touches neither the binding nor the view model, so doing it this early is harmless.

A first opening has to stay distinguishable from a restored one whose wait is over, because the first needs 60 seconds and the second needs none. I use -1 as the value for no deadline. elapsedRealtime is never negative, so it cannot collide with a real moment, and it also serves as the default when the bundle lacks the key. initTimer then only has to choose between the full length and the calculated remainder.

A CountDownTimer takes its length in the constructor and offers no setter, so a single val can no longer serve. The property becomes nullable, and each start creates a timer of the required length through createCountdown. The previous one is cancelled first, as it is now, so two countdowns never write to the label together. The cancel in onDestroy becomes a safe call, since a screen destroyed before its first countdown has no timer to stop.

I also considered holding the deadline in the UserViewModel this activity already obtains. It would survive a configuration change but not process death without further saved-state support, and it would put a detail of one button into a class that probably serves other screens. A static field would be worse, because it would leak the wait into a later, separate opening of the screen. Instance state has the right lifetime: it follows this one screen and disappears when the user leaves it.

With a length to pass in, initTimer and the click listener no longer need their own copies of disable, cancel and start. Both go through startCountdown, which is also the only place that sets a new deadline once the screen is running. That matters for resend: pressing it must move the deadline 60 seconds ahead, otherwise a recreation just after a press would restore the old, expired one and enable the button too early. The 60000 becomes a named constant because it is now used as the first length, as the resend length and as the upper limit. The comments that describe a fixed countdown need to change with it.

A test should recreate the activity with ActivityScenario part of the way through the wait and check that the button is still disabled and that the number has not gone back up. It should recreate again after the wait and expect an enabled button with no number. Two further cases guard what must not move: a first opening gets the full 60 seconds, and a press on resend followed by a recreation resumes the new wait and not the earlier one. The upper limit is worth a check with a saved deadline far in the future.

@@ -1,15 +1,19 @@
 /*
  * A verification screen where the user enters a code and then confirms deleting the account.
- * onInit focuses the code field, shows the keyboard and starts a 60-second countdown that keeps
- * the resend button disabled; pressing resend disables it and restarts the countdown. The right
- * button opens a lazily built bottom dialog, and its confirm item runs deleteAccount.
+ * onInit focuses the code field, shows the keyboard and starts a countdown that keeps the resend
+ * button disabled; pressing resend disables it and starts a new countdown. A countdown takes 60
+ * seconds, but a recreated screen continues the one it was showing, because the moment at which
+ * resend becomes available is kept in the saved instance state. The right button opens a lazily
+ * built bottom dialog, and its confirm item runs deleteAccount.
  * deleteAccount collects the user view model's delete flow, and its success and error handlers
  * come from loadFlow. The countdown is cancelled in onDestroy.
  */
 package com.belderix.mxapp.page.mine.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +33,25 @@
 
 class DeleteAccountVerificationActivity: MXBusinessActivity<ActivityDeleteAccountVerificationBinding>() {
     private val viewMode: UserViewModel by viewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which resend becomes available, or NO_DEADLINE
+     * before the first countdown of this screen.
+     */
+    private var resendAvailableAt = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the deadline is known whenever onInit runs.
+        resendAvailableAt =
+            savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, NO_DEADLINE) ?: NO_DEADLINE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun getLayoutBinding(): ActivityDeleteAccountVerificationBinding {
         return ActivityDeleteAccountVerificationBinding.inflate(layoutInflater)
@@ -99,24 +122,48 @@
     }
 
     private fun initTimer() {
+        // A newly opened screen waits in full; a recreated one only waits for what is left.
+        if (resendAvailableAt == NO_DEADLINE) {
+            startCountdown(RESEND_COUNTDOWN_MILLIS)
+        } else {
+            startCountdown(remainingCountdownMillis())
+        }
+    }
+
+    /**
+     * Time left until resendAvailableAt: 0 once it has passed, and never more than a full
+     * countdown, even if the clock was reset by a reboot.
+     */
+    private fun remainingCountdownMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COUNTDOWN_MILLIS)
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Disable first: with 0 ms left, start() enables the button again before it returns.
         binding.sendVerCodeAgain.isEnabled = false
-        // Cancelling before starting makes a running countdown restart from 60 seconds instead of
-        // overlapping.
-        sendVerCodeAgainTimer.cancel()
-        sendVerCodeAgainTimer.start()
-    }
-
-    /**
-     * Counts down 60000 ms and ticks every 1000 ms. With 42300 ms left, the label shows (42),
-     * because integer division truncates.
-     */
-    private val sendVerCodeAgainTimer = object : CountDownTimer(60000, 1000) {
+        // Cancelling the previous countdown keeps it from overlapping with the new one.
+        sendVerCodeAgainTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        sendVerCodeAgainTimer = createCountdown(millis).start()
+    }
+
+    /**
+     * The countdown started last, or null before the first one.
+     */
+    private var sendVerCodeAgainTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time and ticks every 1000 ms. With 42300 ms left, the label shows
+     * (42), because integer division truncates.
+     */
+    private fun createCountdown(millis: Long) = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.sendVerCodeAgain.text =
                 "${getString(R.string.send_verification_code_again)}(${millisUntilFinished / 1000})"
         }
 
-        // Only here does resend become enabled again.
+        // Only here does resend become enabled again. A countdown of 0 ms gets here at once.
         override fun onFinish() {
             binding.sendVerCodeAgain.isEnabled = true
             binding.sendVerCodeAgain.text = getString(R.string.send_verification_code_again)
@@ -128,11 +175,9 @@
             onBackPressed()
         }
 
-        // Does the same steps as initTimer: disable the button, then restart the countdown.
+        // Every resend begins a full countdown and moves the saved deadline with it.
         binding.sendVerCodeAgain.setOnClickListener {
-            binding.sendVerCodeAgain.isEnabled = false
-            sendVerCodeAgainTimer.cancel()
-            sendVerCodeAgainTimer.start()
+            startCountdown(RESEND_COUNTDOWN_MILLIS)
         }
 
         // Fires once the field reports complete input; it stores the code and closes the keyboard.
@@ -156,7 +201,21 @@
 
     override fun onDestroy() {
         // Cancel first so no later tick writes to the binding of a destroyed activity.
-        sendVerCodeAgainTimer.cancel()
+        sendVerCodeAgainTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Full wait before the code can be sent again.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * Never a real moment, because elapsedRealtime is not negative.
+         */
+        private const val NO_DEADLINE = -1L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
